The stacked caption effect always places every line on the horizontal center of the canvas. Some layouts need the stack flush to one side instead, for example a caption column on the left or right of the frame. Today that is impossible without copying the whole effect. The effect should accept an optional horizontal alignment: center, left or right. With left or right, every line, including the lines stacked under the first line of a block, should line up on the same edge with a small inset from the canvas side. Existing callers must keep today's centered layout unchanged.

Every branch of the switch in drawAt computes its horizontal position the same way, with x set to canvas.getWidth() / 2. The lines of a block are therefore always stacked down the vertical center line of the canvas, and so are the lone lines at rem 2 and 3. The vertical layout has real logic behind it: blocks are centered as a whole, following lines sit extraGap below the mapped bottom of the previous line, and single lines sit at half the canvas height. The horizontal layout is a hard-coded constant, repeated four times. That is the gap I want to close.

The wanted option is small. The caller chooses center, left or right once, and each line's horizontal center is then derived from that choice. Centering stays the default, so the existing constructor, which the caption class calls with just the line list, keeps producing exactly the same frames.

I model the choice as a public nested enum with CENTER, LEFT and RIGHT, held in a private field that defaults to CENTER. The existing one-argument constructor delegates to a new two-argument one. Its body, super(lines) followed by vertical = false, moves into the new constructor unchanged. A setter and getter let the alignment change after construction. The setter maps null to CENTER, so a caller that passes nothing sensible still gets today's layout instead of a crash later inside the draw.

The position itself goes into one private helper that takes the canvas and a line index, which removes four copies of the same expression. For CENTER it returns canvas.getWidth() / 2, written exactly as the old lines wrote it, integer division included. That keeps the default path identical down to the value. For LEFT it returns offsetX plus half the line's scaled width. For RIGHT it returns the canvas width minus offsetX minus half the scaled width.

The scaled width is scales.get(idx) times getLineWidth(idx). That mirrors how the block branch already sizes lines vertically with scales.get(idx) times getLineHeight(idx). The stacked branches also treat getLineWidth and getLineHeight as the line's own extent when they map a RectF through the stored matrix. makeLineMatrix is probably centering the bitmap on the x and y it receives. The existing y arithmetic supports this, since it adds half the scaled height to reach a line's center from its top. An x placed half the scaled width in from the inset therefore lands the line's edge on the inset.

For the inset I use offsetX. Setup assigns it canvas.getWidth() / 30 on every uncancelled call, so it follows the canvas the same way extraGap and the other spacings do. It is also the name that reads as a horizontal offset. spacing holds the same value, but its role elsewhere in the effect is probably different, so offsetX is the safer reading. On the forced path of a cancelled effect, setup is skipped and offsetX keeps its earlier value. That matches how the scales and frames are reused on that path.

I also considered a per-line alignment, or deriving the stacked lines' x from the previous line's mapped rectangle the way y already is. A per-line option is more than anyone needs here. Reading x from the previous rectangle would tie every stacked line to the first line's width, so a short line under a long one would be misaligned under LEFT unless more special cases were added. A single alignment applied independently to every line gives straight edges for both left and right, and it keeps all four branches symmetrical.

One edge case needs a decision: a line whose scaled width does not fit between the two insets. The effect probably computes scales to fit the canvas, but that does not guarantee room for an extra offsetX on both sides. If LEFT or RIGHT were applied blindly, such a line would spill past the opposite edge. So the helper falls back to the centered position whenever the scaled width plus twice offsetX exceeds the canvas width. A very wide line then looks exactly as it does today, and only lines with room to spare move to the side.

Take a 1080 by 1920 canvas, where offsetX is 1080 / 30 = 36, and a line whose scale times width is 600. Today x is 540. Under the new lines, CENTER still gives 540, LEFT gives 36 + 300 = 336 so the line spans 36 to 636, and RIGHT gives 1080 − 36 − 300 = 744 so it spans 444 to 1044. A line with scaled width 1020 fails the check because 1020 + 72 exceeds 1080, so it gets 540 under every alignment.

The y computations do not change. The block branch still centers the whole block vertically from the summed heights and cnt − 1 gaps. The stacked branches still read only before.bottom or beforeOne.bottom from the previous line's mapped rectangle, so a different x for the previous line does not affect the next line's vertical position. The previous lines are still redrawn from the matrices stored for them, which now carry the aligned x. The whole block therefore keeps the same edge on screen while later lines are wiped in.

The branch for rem 2 and 3 carries a comment saying those lines are centered on the canvas by themselves. That stops being true horizontally under LEFT or RIGHT, so the comment should say they are vertically centered alone and placed horizontally by the alignment. The class Javadoc describes only the nine-line pattern. It gains a sentence saying lines are horizontally centered by default and can be aligned left or right. No other comment in the method talks about x.

There is one behavioral subtlety. The alignment is read at draw time for the line being drawn, while earlier lines of a block are redrawn from their stored matrices. Changing the alignment in the middle of a block would show the earlier lines at the old position and the new line at the new one until the next block starts. I think that is acceptable for a setter that is normally called once before playback, and the Javadoc says the change applies to lines drawn after the call.

A test should pin down several points. The one-argument constructor and an explicit CENTER both give x equal to canvas.getWidth() / 2 for every rem. LEFT puts a fitting line's mapped left edge at offsetX, and RIGHT puts its mapped right edge at the width minus offsetX. For a two- or three-line block under LEFT, all lines share the same mapped left edge even when their widths differ. An oversized line falls back to the center. Passing null to the setter yields CENTER. Each of these can be checked by drawing at a time inside a given line and mapping the stored matrix for that index.

Nothing that other code relies on is renamed. The existing constructor keeps its signature and result, drawAt keeps its signature, and the new enum, constructor and accessors only add public surface. The caption class keeps constructing the effect exactly as before and keeps getting centered stacks.

@@ -20,12 +20,61 @@
  * 1, 5, 7 --> below the previous line, redrawing it
  * 2, 3 --> alone at the canvas center
  * 8    --> below the previous line, redrawing the two previous lines
+ * <p>
+ * Horizontally, lines are centered by default. An {@link Alignment} of LEFT or RIGHT lines up
+ * every line's edge at offsetX from that side of the canvas instead; a line too wide to fit
+ * between both insets stays centered.
  */
 public class StackedCenterAnimator extends TextLineEffect {
 
+    /**
+     * Horizontal placement of each line. CENTER keeps every line on the canvas's vertical center
+     * line; LEFT and RIGHT line up the edges of the lines at offsetX from the chosen side.
+     */
+    public enum Alignment {
+        CENTER,
+        LEFT,
+        RIGHT
+    }
+
+    private Alignment alignment = Alignment.CENTER;
+
     public StackedCenterAnimator(ArrayList<LineInfo> lines) {
+        this(lines, Alignment.CENTER);
+    }
+
+    public StackedCenterAnimator(ArrayList<LineInfo> lines, Alignment alignment) {
         super(lines);
         vertical = false;
+        setAlignment(alignment);
+    }
+
+    /**
+     * Sets the horizontal alignment; null falls back to CENTER. Lines already drawn in the
+     * current block keep their position, the change applies to lines drawn after the call.
+     */
+    public void setAlignment(Alignment alignment) {
+        this.alignment = alignment == null ? Alignment.CENTER : alignment;
+    }
+
+    public Alignment getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Horizontal center for line idx. A line whose scaled width does not fit between the two
+     * offsetX insets is centered whatever the alignment, so it does not run off one side.
+     */
+    private float lineCenterX(Canvas canvas, int idx) {
+        float width = canvas.getWidth();
+        float lineW = scales.get(idx) * getLineWidth(idx);
+        if (alignment == Alignment.CENTER || lineW + 2f * offsetX > width) {
+            return canvas.getWidth() / 2;
+        }
+        if (alignment == Alignment.LEFT) {
+            return offsetX + lineW / 2f;
+        }
+        return width - offsetX - lineW / 2f;
     }
 
     @Override
@@ -89,7 +138,7 @@
                 // block height considering extraGap
                 float blockH = total + (cnt - 1) * extraGap;
 
-                float x = canvas.getWidth() / 2;
+                float x = lineCenterX(canvas, index);
                 // Puts the block's top at the center minus half the block height, then moves down
                 // half of this line's height; e.g. height 1920, two lines of scaled height 100 and
                 // gap 36 give blockH 236 and y = 960 - 118 + 50 = 892.
@@ -110,7 +159,7 @@
                 Matrix bm = matrices.get(index - 1);
                 bm.mapRect(before);
 
-                float x = canvas.getWidth() / 2;
+                float x = lineCenterX(canvas, index);
                 // Starts extraGap below the previous line's mapped bottom edge, plus half of this
                 // line's scaled height.
                 float y = (before.bottom + extraGap) + (scales.get(index) * getLineHeight(index) / 2f);
@@ -124,11 +173,11 @@
             }
             break;
 
-            // Lines at rem 2 and 3 are centered on the canvas by themselves, with no block around
-            // them.
+            // Lines at rem 2 and 3 are centered vertically on the canvas by themselves, with no
+            // block around them; horizontally they follow the alignment like every other line.
             case 2:
             case 3: {
-                float x = canvas.getWidth() / 2;
+                float x = lineCenterX(canvas, index);
                 float y = canvas.getHeight() / 2;
                 float scale = scales.get(index);
                 Matrix m = makeLineMatrix(lineBitmaps.get(index), scale, x, y, vertical);
@@ -142,7 +191,7 @@
                 Matrix bm1 = matrices.get(index - 1);
                 bm1.mapRect(beforeOne);
 
-                float x = canvas.getWidth() / 2;
+                float x = lineCenterX(canvas, index);
                 float y = (beforeOne.bottom + extraGap) + (scales.get(index) * getLineHeight(index) / 2f);
                 float scale = scales.get(index);
                 Matrix m = makeLineMatrix(lineBitmaps.get(index), scale, x, y, vertical);
